The wrapper plays one source at a time. A screen that has several videos in order, such as a course or a series of clips, has to track the order itself. It also has to call startPlay again whenever a video ends, because completion only reports play time and then stops.

The wrapper should accept an ordered list of sources with optional titles. It should play any entry by position, step forward and back, start the next entry on its own when a listed video completes, and optionally wrap from the last entry to the first. Callers that use only startPlay should see no difference.

Today the wrapper has a single source in mind. startPlay takes a path and an optional token. It reports the previous source's time, hands the path to setUrl, releases and restarts the player, and clears the report flag. Nothing remembers which sources came before or which should come next. The playCompleted callback does one thing: it calls notifyPlayTime so the finished video is reported. After that the player just sits in its completed state. Any ordering has to live in the Activity, and the Activity gets no completion hook from this class.

Sequenced playback belongs in this class and not in each screen. The wrapper already owns the state callbacks, the title view and the report flag, and it is the one place that knows a video has completed. A caller that kept its own list would have to install another state listener or poll the player. It would also have to repeat the title update and the token handling. The wrapper's own job, loading sources into a VideoView, already covers this.

I will keep the list as two parallel lists, one of paths and one of titles. I will also keep the current position, the token used for every entry, and two switches: whether a completed entry moves on by itself, and whether the list wraps around. setPlayList fills the lists and does not start playback. Loading a list and starting it are separate decisions, and a caller may want to start at an entry other than the first. An empty path is dropped together with its title. startPlay ignores empty paths, so such an entry could never play, and it would stall auto-advance on that entry. Titles may be missing or shorter than the paths. A missing title is stored as null, and playing that entry keeps whatever title is shown at the time.

All positional playback goes through playAt. It checks the index against the list size, sets the current position, and updates the title through setVideoTitle when the entry has one and titleView exists. It then calls the existing startPlay with the stored token. Going through startPlay keeps every rule that method already carries: the previous source is reported once, setUrl chooses the caching proxy or the header path, the audio mode follows the file type, and the report flag is cleared for the new source. playNext and playPrevious compute a neighbouring index and hand it to playAt. hasNext and hasPrevious answer the same question without playing.

The neighbour rules have to be exact. With no list, neither direction exists. Otherwise next is the current position plus one while that is still inside the list. At the end it is the first entry if looping is on, and none if it is off. A current position of -1 gives entry 0 as next, so playNext on a freshly loaded list starts it. Previous is the current position minus one while that is not negative. From the first entry it is the last entry when looping, and none otherwise. From -1 there is no previous. With a one-entry list and looping on, next from entry 0 is entry 0 again, which amounts to repeat.

startPlay must keep the position in step, because callers still call it directly with paths that may or may not be in the list. After the empty-path check, if the current position already points at an entry with exactly this path, it stays. Otherwise the position becomes the path's index in the list, or -1 if the path is not there. The first branch covers a list that holds the same path twice: playAt sets the position to the second copy before calling startPlay, and a plain indexOf would pull it back to the first. For a caller that never loads a list, the lookup in an empty list always gives -1, so startPlay behaves exactly as it does now.

Auto-advance hooks into playCompleted after notifyPlayTime. It runs only when auto-advance is on, the current source is a list entry (position 0 or more), and a next index exists. I require list membership so that a one-off video started from outside the list does not suddenly start the list when it ends. I do not call playNext directly inside the callback. That would release and restart the player from within the player's own state notification. Instead I post a prepared Runnable to playerView, after removing any earlier copy, so the move happens once the callback has returned.

The report flow stays correct. On completion, notifyPlayTime reports the finished entry and sets the report flag. When the posted task runs, startPlay calls notifyPlayTime again, and the flag makes that a no-op. startPlay then calls setReport(false) so the new entry gets its own single report. Each entry is therefore reported once: at completion, at the next startPlay, or at release, whichever comes first. That is the same guarantee a caller gets today when it switches sources by hand.

A posted move brings lifetime questions. If the Activity is destroyed between completion and the posted task, the task would call startPlay on a released player. release therefore removes the pending task before doing anything else. Hiding the player through setVisibility(false) already releases it, and a hidden player should not start the next video behind the user's back, so that path removes the task too. playAt also removes it, so a manual choice made in that short window is not followed by a second jump. setPlayList removes it as well, because a pending move belongs to the old list.

Take the list a, b, c with titles A, B, C, and call playAt(0). Today the caller would call startPlay(a, token) and, when a completes, play time is reported and the screen stops. With the new behaviour, title A is shown and a plays. When it completes, play time is reported and the posted task plays b with title B and the same token. When c completes with looping off, nextIndex gives -1, nothing is posted, and the screen stays completed as it does today. With looping on, a starts again with title A.

A second case: the list a, b, c is loaded, and the Activity then calls startPlay(x, token) with a path outside the list. The position becomes -1, and completion of x only reports, exactly as now. A later playNext starts a, because the next index from -1 is 0. If the Activity instead calls startPlay(b, token) directly, the position becomes 1, and completion of b moves on to c. When setPlayList is called while b is already playing, the position is set to b's index at once. Auto-advance then continues from the right place without restarting anything.

The fields are private and exposed through small setters and getters. The class's public surface is what the Activity touches, and the list has to stay aligned with its titles, which a public field would not guarantee. The header comment and the comments on playCompleted and on the hide path in setVisibility need updating, because they now describe more than they did. I leave the existing assumptions alone. startPlay still expects a controller, and setVideoTitle itself still expects a title view; playAt only calls it when the view exists. The error view was built with the title held at construction, which is still null, and probably keeps it, which I accept for now.

A test should pin down the neighbour arithmetic for a three-entry list and a one-entry list, with looping both on and off. It should also check that startPlay with an outside path sets the position to -1 and disables auto-advance, that duplicate paths keep the chosen position, that dropped empty paths keep the titles aligned, and that a completion followed at once by release never starts another source.

@@ -4,8 +4,10 @@
  * applies the orientation, adds the default overlay views, hooks the state callbacks and switches
  * to the chosen kernel. startPlay and setUrl load sources, sending network URLs through the
  * caching proxy when caching is enabled. notifyPlayTime reports watch time once per source to the
- * listener held by VideoInternalHold. When registered as a lifecycle observer, it resumes, pauses
- * and releases the player along with its host.
+ * listener held by VideoInternalHold. It can also hold a play list: entries are played by
+ * position, the next one starts on its own when a listed source completes, and the list can wrap
+ * around. When registered as a lifecycle observer, it resumes, pauses and releases the player
+ * along with its host, cancelling any pending move to the next entry.
  */
 package com.valrivel.lib_video.player.controller;
 
@@ -37,6 +39,7 @@
 import com.valrivel.lib_video.util.MimeTypeHelper;
 import com.valrivel.lib_video.util.VideoPlayerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,25 @@
     public VodControlView vodControlView;
     public AudioBackgroundView audioBackgroundView;
 
+    //----播放列表
+    // Entries with an empty path are dropped when the list is set; titles stay aligned with
+    // their paths and may be null.
+    private final List<String> playListUrls = new ArrayList<>();
+    private final List<String> playListTitles = new ArrayList<>();
+    // Index of the current source in the list, or -1 when the list is empty or the current
+    // source was started from outside it.
+    private int playIndex = -1;
+    private String playListToken;
+    private boolean autoPlayNext = true;
+    private boolean loopPlayList = false;
+    // Posted on completion so the next entry starts after the state callback has returned.
+    private final Runnable autoPlayNextTask = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
+
 
     /**
      *
@@ -104,8 +126,15 @@
             @Override
             public void playCompleted() {
                 // Reports play time as soon as playback ends. The controller's report flag then
-                // stops release from reporting the same video again.
+                // stops release, and the startPlay of an automatic next entry, from reporting the
+                // same video again.
                 notifyPlayTime();
+                // Only a source that belongs to the list moves on by itself. The move is posted so
+                // the player is not released and restarted from inside its own callback.
+                if (autoPlayNext && playIndex >= 0 && nextIndex() >= 0) {
+                    playerView.removeCallbacks(autoPlayNextTask);
+                    playerView.post(autoPlayNextTask);
+                }
             }
 
             @Override
@@ -278,6 +307,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
+        // A move to the next entry that is still pending must not start playback after release.
+        if (playerView != null) {
+            playerView.removeCallbacks(autoPlayNextTask);
+        }
         //播放器已显示时上报播放数据
         if (playerView != null && playerView.isShown()) {
             // Reports only while the player is on screen, so a player already hidden by
@@ -337,6 +370,145 @@
         return mVideoUrl;
     }
 
+    /**
+     * 设置播放列表，不会立即开始播放
+     *
+     * @param videoPaths  视频路径列表
+     * @param videoTitles 与路径一一对应的标题，可以为空
+     * @param accessToken 列表中所有视频使用的验证token
+     */
+    public void setPlayList(List<String> videoPaths, List<String> videoTitles, String accessToken) {
+        // A new list drops any pending move to the next entry of the old one.
+        if (playerView != null) {
+            playerView.removeCallbacks(autoPlayNextTask);
+        }
+        playListUrls.clear();
+        playListTitles.clear();
+        playListToken = accessToken;
+        if (videoPaths != null) {
+            for (int i = 0; i < videoPaths.size(); i++) {
+                String path = videoPaths.get(i);
+                // startPlay ignores empty paths, so they are left out rather than kept as
+                // entries that could never play.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                playListUrls.add(path);
+                playListTitles.add(videoTitles != null && i < videoTitles.size() ? videoTitles.get(i) : null);
+            }
+        }
+        // A source that is already playing becomes the current entry if the new list holds it.
+        playIndex = mVideoUrl != null ? playListUrls.indexOf(mVideoUrl) : -1;
+    }
+
+    /**
+     * 清空播放列表，当前播放不受影响
+     */
+    public void clearPlayList() {
+        setPlayList(null, null, null);
+    }
+
+    /**
+     * 播放列表中指定位置的视频
+     *
+     * @param index 列表位置
+     * @return 位置有效并开始播放时返回true
+     */
+    public boolean playAt(int index) {
+        if (index < 0 || index >= playListUrls.size()) {
+            Logger.warn("play list index out of range: " + index);
+            return false;
+        }
+        // A manual choice replaces a pending automatic move.
+        if (playerView != null) {
+            playerView.removeCallbacks(autoPlayNextTask);
+        }
+        playIndex = index;
+        // An entry without a title keeps the title that is shown now.
+        String title = playListTitles.get(index);
+        if (title != null && titleView != null) {
+            setVideoTitle(title);
+        }
+        startPlay(playListUrls.get(index), playListToken);
+        return true;
+    }
+
+    /**
+     * 播放列表中的下一个视频
+     *
+     * @return 有下一个视频并开始播放时返回true
+     */
+    public boolean playNext() {
+        int next = nextIndex();
+        return next >= 0 && playAt(next);
+    }
+
+    /**
+     * 播放列表中的上一个视频
+     *
+     * @return 有上一个视频并开始播放时返回true
+     */
+    public boolean playPrevious() {
+        int previous = previousIndex();
+        return previous >= 0 && playAt(previous);
+    }
+
+    public boolean hasNext() {
+        return nextIndex() >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return previousIndex() >= 0;
+    }
+
+    /**
+     * 当前视频在列表中的位置，不在列表中时为-1
+     */
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    public int getPlayListSize() {
+        return playListUrls.size();
+    }
+
+    /**
+     * 设置列表中的视频播放完成后是否自动播放下一个，默认开启
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * 设置列表播放到末尾后是否从头开始，默认关闭
+     */
+    public void setLoopPlayList(boolean loopPlayList) {
+        this.loopPlayList = loopPlayList;
+    }
+
+    private int nextIndex() {
+        int size = playListUrls.size();
+        if (size == 0) {
+            return -1;
+        }
+        // From -1 the next entry is the first, so playNext starts a freshly set list.
+        if (playIndex + 1 < size) {
+            return playIndex + 1;
+        }
+        return loopPlayList ? 0 : -1;
+    }
+
+    private int previousIndex() {
+        int size = playListUrls.size();
+        if (size == 0 || playIndex < 0) {
+            return -1;
+        }
+        if (playIndex - 1 >= 0) {
+            return playIndex - 1;
+        }
+        return loopPlayList ? size - 1 : -1;
+    }
+
 
     /**
      * 设置播放器是否显示，隐藏时释放播放器
@@ -345,9 +517,11 @@
      */
     public void setVisibility(boolean visibility) {
         if (playerView != null) {
-            // Hiding also calls release on the player; showing only changes visibility.
+            // Hiding also cancels a pending move to the next list entry and calls release on the
+            // player; showing only changes visibility.
             playerView.setVisibility(visibility ? View.VISIBLE : View.GONE);
             if (!visibility) {
+                playerView.removeCallbacks(autoPlayNextTask);
                 playerView.release();
             }
         }
@@ -374,6 +548,13 @@
         if (TextUtils.isEmpty(videoPath)) {
             Logger.warn("source is empty");
             return;
+        }
+        // Keeps the list position in step with the source. playAt sets the index itself, which
+        // matters when the same path appears twice; any other call looks the path up, and a path
+        // outside the list leaves no current entry.
+        if (playIndex < 0 || playIndex >= playListUrls.size()
+                || !playListUrls.get(playIndex).equals(videoPath)) {
+            playIndex = playListUrls.indexOf(videoPath);
         }
         // Reports the previous source's time before setUrl replaces it. release and then start
         // make the new URL play from a fresh state, and clearing the report flag afterwards lets
